The lookup in bind for this binding repeats the same three steps for each of its five views: record the ID, look the view up, and break out if it is missing. The shared `id` variable and labelled block make it easy to get wrong when a view is added or reordered. Each required view should be resolved in one readable step. Behaviour must not change: same order, same exception, same message.

Today `bind` wraps its work in a labelled block, `missingId`. For each view it first assigns the resource ID to a shared local `id`, then calls `ViewBindings.findChildViewById`, then checks for null and breaks out of the block. After the block, `id` still holds the ID of the view that was missing. `getResourceName` turns that ID into text, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. The pattern appears five times. Its correctness depends on each `id = ...` line matching the `findChildViewById` call right below it. If someone adds a view and forgets the assignment, or copies the wrong constant, the message names the wrong view and nothing flags it.

I want a small private static generic helper that takes the root view and an ID, looks the view up, and throws the same exception right there when the lookup returns null. `bind` then reads as five typed declarations followed by the constructor call. The ID appears only once per view, so the message can no longer drift from the lookup. I prefer this to keeping the labelled block with tidier comments. The block exists only to carry `id` past the break, and throwing at the point of failure removes the need for that. A loop over an ID array would not work well here, because each view has its own type and goes to its own constructor parameter. The generic return type, inferred from the assignment like `findChildViewById` itself, keeps each local typed without casts.

Behaviour stays the same. The lookups still run in the order empty, ic_empty, refresh, rv, tips1, and the first miss stops the rest. The exception type and the text built with `concat` do not change. The `(ConstraintLayout) rootView` cast in the return stays as it is. Suppose empty and ic_empty resolve but refresh does not. Today `id` is `R.id.refresh` when the block is left, and the message reads "Missing required view with ID: " followed by the refresh entry's resource name, probably the package followed by ":id/refresh". With the helper, the third call receives `R.id.refresh`, finds null and throws that same message, and rv and tips1 are never looked up. If all five views exist, both versions return a binding with the same fields.

The comment that explains the held `id` describes the labelled block, so it goes away with it. The comment about `getResourceName` moves into the helper next to the call. The header comment still holds: five IDs resolved in sequence, with the first miss reported by name. `inflate`, `getRoot` and the public fields used by the fragment code (`recyclerView`, `refresh`, `empty`) are untouched.

A test should inflate a layout that lacks each required ID in turn. It should assert that a `NullPointerException` is thrown whose message names exactly that ID, even when later IDs are also missing. A complete layout should produce a binding whose fields are the matching child views.

@@ -79,46 +79,24 @@
 
   @NonNull
   public static FragmentListFinderBinding bind(@NonNull View rootView) {
-    // Holds the ID currently being looked up, so after a break it still names the view that was
-    // missing. For example, if empty and ic_empty resolve but refresh does not, the message
-    // carries the resource name of refresh.
-    int id;
-    missingId: {
-      id = R.id.empty;
-      ConstraintLayout empty = ViewBindings.findChildViewById(rootView, id);
-      if (empty == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so later IDs are not searched.
+    ConstraintLayout empty = requireView(rootView, R.id.empty);
+    ImageView icEmpty = requireView(rootView, R.id.ic_empty);
+    SwipeRefreshLayout refresh = requireView(rootView, R.id.refresh);
+    RecyclerView recyclerView = requireView(rootView, R.id.rv);
+    TextView tips = requireView(rootView, R.id.tips1);
+    return new FragmentListFinderBinding((ConstraintLayout) rootView, empty, icEmpty, refresh,
+        recyclerView, tips);
+  }
 
-      id = R.id.ic_empty;
-      ImageView icEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (icEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh;
-      SwipeRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
-        break missingId;
-      }
-
-      id = R.id.rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tips1;
-      TextView tips = ViewBindings.findChildViewById(rootView, id);
-      if (tips == null) {
-        break missingId;
-      }
-
-      return new FragmentListFinderBinding((ConstraintLayout) rootView, empty, icEmpty, refresh,
-          recyclerView, tips);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/entry form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
